The single-text dialog can end up showing something other than the text it holds. If it is built with a blank message or blank button label and the text is supplied later through updateContent or updateBtnText, the view stays hidden. If a text is updated to blank, an empty view or an empty button stays on screen. When the system rebuilds the dialog from saved state, both texts are gone. The message and button should appear exactly when their text is not blank, after any update, and both texts should survive re-creation. Callers that never update keep today's behaviour.

The dialog holds two strings, the message and the button label, and it should show whatever those strings currently say. Today that holds only at one moment, when onCreateView sets each text and picks VISIBLE or GONE for its view. The comment there says outright that this visibility is decided only there. Everything that happens to the strings afterwards can leave the screen out of step with them.

The first way this happens is through updates. updateContent stores the new string and, if mTvContent exists, calls setText on it, and nothing more. updateBtnText does the same for mButton. Whatever visibility was chosen while the views were being built therefore stays for good, even though the rule that chose it depends on a text that has just changed.

Take a dialog created with an empty message and the label "OK". In onCreateView, isBlankOrNull reports the message as blank, so mTvContent becomes GONE while the button is VISIBLE. Now the owner calls updateContent("Saved"). Under the present lines the text view receives "Saved" but remains GONE, so the user sees nothing. With the change the same call sets "Saved" and recomputes the visibility, which gives VISIBLE, and the message appears.

The opposite direction is just as awkward. With the same dialog, updateBtnText("") today leaves a visible button with no label, although the same empty label passed at creation would have hidden it. Two routes to the same stored value give two different screens. After the change both routes give GONE, and a later updateBtnText("Retry") brings the button back with its new label.

The second way is re-creation. getInstance puts the values on the object through setContent, setBtnText and setCallback, and nothing there writes them anywhere the framework can read back. When the system rebuilds a fragment it makes a fresh instance and does not go through getInstance, so both strings start out null. onCreateView would then treat both as blank, and a dialog that said "Saved" with an "OK" button would come back with neither.

For the visibility problem I want a single place per view that applies the text and the visibility together. showContent and showBtnText do that, and both onCreateView and the update methods call them. I could instead copy the setVisibility line into each update method, but then the blank rule would be written four times, and the next change to it could easily miss one. The rule itself stays as it is, including the true passed as the second argument to isBlankOrNull.

I considered one helper taking a view and a string, since the two methods are nearly identical. That needs a common type for ZZTextView and ZZButton. Both are probably TextView subclasses, but I would be relying on a library hierarchy just to save a few lines. Two short methods tied to their own fields are clearer. The null checks stay in the update methods, where they already are, so the helpers can assume their view exists.

For re-creation I save the two strings in onSaveInstanceState and read them back in onCreate. Fragment arguments are the usual alternative, but they would only carry the values given at creation. Someone who has called updateContent would get the old message back after a rebuild, unless every update also rewrote the arguments. Saving the current fields covers the initial values and later updates in the same way.

I restore in onCreate rather than in onCreateView because a view may be built more than once for the same instance, and a view being rebuilt must not pull in an older text over a newer one. A saved value is also used only where the field is still null. A fresh instance has null in both fields, so it gets both texts, while an instance that already holds a text keeps it. A blank string is saved as blank and comes back as blank, so a view that was hidden stays hidden.

The callback cannot go the same way. It is an arbitrary object that usually closes over the screen that opened the dialog, so it has no sensible form in a Bundle. After a rebuild the owner has to hand over a new one, as it probably must today. I still have to check what a tap does on a rebuilt dialog before that happens, but this work does not alter it, and the comment on onCreate says that the callback is not restored.

MenuFactory gets its dialog from getInstance, calls onCreateView directly with a null container and a null Bundle, and then replaces the callback with setCallback. That route never needs the saved state, because the strings are already on the object. The first rendering gives the same text and the same visibility as now, since the helpers run the same four calls in the same order. Those callers see a difference only if they later push an update that crosses between blank and non-blank.

That last case is the one visible change for existing code. A caller that passes a blank string to updateContent and counts on the empty view still taking up space will now see the layout close up. I think that is right, because a blank message at creation already behaves that way, but it is worth searching for callers of the two update methods before merging.

The new lifecycle methods and helpers carry no PatchProxy check. The numbers passed to it elsewhere look assigned by tooling, and I do not want to make some up. The comment on changeQuickRedirect names the methods that skip the check, so it has to list these as well. The header comment also needs to mention visibility and the saved state, and the remark in updateContent that visibility is not recomputed must go. The two Bundle keys get a prefix of their own so they do not clash with anything the base class may save.

Tests should pin down both directions for both views: blank to text becomes VISIBLE, text to blank becomes GONE, and text to other text stays VISIBLE with the new wording. An update before the views exist should not throw, and should show up when onCreateView runs. For saved state, a test should update the texts, save, pass the Bundle to a new instance's onCreate, build its view and expect the updated texts. One more should set a text first and check that the Bundle does not replace it.

@@ -3,7 +3,9 @@
  * tap as a position to a MenuModuleCallBack. getInstance stores the text, button label and
  * callback in fields. onCreateView applies them to the inflated views, hiding each view whose text
  * is blank. onClick maps the close icon to POSITION_CLOSE and the button to POSITION_BUTTON. The
- * update methods change the stored values and, once the views exist, the text shown.
+ * update methods change the stored values and, once the views exist, the text shown and whether
+ * its view is visible. Both texts are kept in the saved state, so a dialog that the system
+ * re-creates shows them again; the callback is not kept.
  */
 package com.dortefen.ralsavex.view.custompopwindow.container;
 
@@ -40,9 +42,17 @@
 public class SingleTextAndButtonDialog extends BaseFragment implements View.OnClickListener {
     /**
      * Patch redirect checked by PatchProxy.proxy at the start of most methods; the plain getters
-     * and setters do not check it.
+     * and setters, the saved state methods and the show helpers do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Saved state key of the content text.
+     */
+    private static final String KEY_CONTENT = "single_text_and_button_dialog_content";
+    /**
+     * Saved state key of the button label.
+     */
+    private static final String KEY_BTN_TEXT = "single_text_and_button_dialog_btn_text";
     /**
      * Position reported when the close icon is tapped.
      */
@@ -86,6 +96,40 @@
         dialog.setBtnText(btnText);
         dialog.setCallback(callback);
         return dialog;
+    }
+
+    /**
+     * 恢复被系统销毁前保存的文字
+     * The callback cannot be saved, so the owner has to set it again after a re-creation.
+     *
+     * @param bundle If non-null, this fragment is being re-constructed
+     */
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // A re-created instance has not been through getInstance, so its texts are still null. A
+        // text that has already been set on this instance is newer than the saved one and wins.
+        if (content == null) {
+            setContent(bundle.getString(KEY_CONTENT));
+        }
+        if (btnText == null) {
+            setBtnText(bundle.getString(KEY_BTN_TEXT));
+        }
+    }
+
+    /**
+     * 保存当前文字，包括更新后的文字
+     *
+     * @param outState Bundle in which to place the saved state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_BTN_TEXT, btnText);
     }
 
     /**
@@ -134,12 +178,9 @@
         mTvContent = ret.findViewById(R.id.ess);
         mButton = ret.findViewById(R.id.t4);
 
-        mTvContent.setText(content);
-        // The content is hidden when isBlankOrNull reports it blank, and the button below follows
-        // the same rule. This visibility is decided only here.
-        mTvContent.setVisibility(TextEmptyChecker.isBlankOrNull(content, true) ? View.GONE : View.VISIBLE);
-        mButton.setText(btnText);
-        mButton.setVisibility(TextEmptyChecker.isBlankOrNull(btnText, true) ? View.GONE : View.VISIBLE);
+        // Text and visibility are applied together, in the same way as the update methods do it.
+        showContent();
+        showBtnText();
 
         // Both taps go to this class's onClick, which tells them apart by view id.
         mImgClose.setOnClickListener(this);
@@ -237,12 +278,21 @@
         if (PatchProxy.proxy(new Object[]{contentStr}, this, changeQuickRedirect, false, 30872, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The value is stored first, so a view built later shows it. Only the text of a view that
-        // already exists is refreshed, and its visibility is not recomputed.
+        // The value is stored first, so a view built later shows it. A view that already exists is
+        // refreshed at once, including its visibility.
         setContent(contentStr);
         if (mTvContent != null) {
-            mTvContent.setText(this.content);
-        }
+            showContent();
+        }
+    }
+
+    /**
+     * 显示内容文字，文字为空时隐藏
+     * Must only be called once mTvContent exists.
+     */
+    private void showContent() {
+        mTvContent.setText(content);
+        mTvContent.setVisibility(TextEmptyChecker.isBlankOrNull(content, true) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -254,12 +304,21 @@
         if (PatchProxy.proxy(new Object[]{btnTxt}, this, changeQuickRedirect, false, 30873, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Works like updateContent: the label is stored, the button's text is refreshed if the
-        // button exists, and its visibility is left unchanged.
+        // Works like updateContent: the label is stored, and the button's text and visibility are
+        // refreshed if the button exists.
         setBtnText(btnTxt);
         if (mButton != null) {
-            mButton.setText(this.btnText);
-        }
+            showBtnText();
+        }
+    }
+
+    /**
+     * 显示按钮文字，文字为空时隐藏按钮
+     * Must only be called once mButton exists.
+     */
+    private void showBtnText() {
+        mButton.setText(btnText);
+        mButton.setVisibility(TextEmptyChecker.isBlankOrNull(btnText, true) ? View.GONE : View.VISIBLE);
     }
 
     /**
